The flag-update function keeps two full copies of the same statement handling: preparing, binding the 1/0 flag and the row id, the null-id fallback, stepping, and closing in a finally block. The only real difference between the calendar branch and the list branch is the SQL text. Any future fix to binding or cleanup has to be made twice, and the two copies can quietly drift apart. Please restructure it so that the index only chooses which update runs and the statement handling exists once. Behaviour must stay exactly the same for both existing callers.

Today invoke switches on index. Case 0 prepares an UPDATE on calendar that sets calendar_is_enabled for a google-provider row, and every other index prepares an UPDATE on list that sets list_is_show_logged_items. After preparing, both branches do the same things in the same order. They turn value into 1 or 0 and bind it as a long at position 1. They bind loader as text at position 2, or bind NULL when it is null. Then they call step, return kotlin.Unit.INSTANCE inside the try, and close the statement in finally. The default branch even reuses the enabled, flag and sqlStatement variables that case 0 declared, which makes the repetition plain and the scoping awkward.

The duplication is the weakness. The null-binding comment and the close-in-finally comment appear only in case 0, so the list branch silently relies on them. Someone who later changes how the id is bound, or adds a second step, could easily update one branch and forget the other. The index really selects one thing, the SQL string, so I want the switch to do only that.

My plan is to move both SQL texts into private static final String constants, CALENDAR_ENABLED_SQL and LIST_SHOW_LOGGED_ITEMS_SQL. The switch assigns one of them to a local sql and breaks. Below the switch, a single prepare, bind, step and close sequence runs against that string. The calendar text keeps its exact characters, including the leading newline, the indentation and the trailing spaces, so the prepared statement is byte-for-byte what it is now. Both existing comments move into the shared block, where they now describe both tables.

I considered extracting a private helper that takes the connection and the SQL. The shared tail is only a dozen lines, though, and it sits directly after the selection. A helper would add a method without removing any more repetition than the straight-line version already does. I also considered passing the table and column names as parameters and building the SQL. I reject that because the calendar update has an extra provider condition, and string-building would make the statements harder to read and check. Constants keep each statement whole and visible.

The order of effects stays the same. The connection is still cast and prepared before any binding. The flag is still bound first and the id second. step runs once. close still happens in finally, so it runs even if binding or step throws. The Unit return still comes from inside the try. The flag is still computed before prepare, and that is a pure expression on a final boolean and has no side effects. The public fields index, value and loader and the constructor signature do not change. The calls that pass index 0 from the calendar view model and index 1 from the logged-items job therefore compile and behave as before.

Edge cases follow the current rules exactly. Any index other than 0, including negative numbers or 5, still falls to the default branch and updates list. A null loader still binds NULL at position 2, so the WHERE clause matches no rows and nothing changes. Exceptions from bind or step still propagate unchanged after close runs.

Here is a worked example. With value true, loader "abc" and index 0, the present code prepares the calendar statement, binds 1L and "abc", steps, closes and returns Unit. The new code picks CALENDAR_ENABLED_SQL, which has the same text, and then does the same bindings and the same step and close. With value false, loader null and index 1, both versions prepare the list statement, bind 0L and NULL, and step without touching any row.

A test should use a small in-memory database with one google calendar row and one list row. It should check that index 0 with true sets calendar_is_enabled to 1 only for the matching google row, and leaves a non-google row with the same id alone. It should check that index 1 with false sets list_is_show_logged_items to 0, and that a null loader leaves both tables unchanged. It should also check that an unexpected index such as 7 updates the list table.

@@ -21,6 +21,10 @@
      */
     public final String loader;
 
+    private static final String CALENDAR_ENABLED_SQL = "\n        UPDATE calendar \n        SET calendar_is_enabled = ? \n        WHERE calendar_id = ? AND calendar_provider = 'google'\n    ";
+
+    private static final String LIST_SHOW_LOGGED_ITEMS_SQL = "UPDATE list SET list_is_show_logged_items = ? WHERE list_id = ?";
+
     public ShowLoggedItemsUpdateFunction(boolean value, String loader, int index) {
         this.index = index;
         this.value = value;
@@ -29,50 +33,36 @@
 
     @Override
     public final Object invoke(Object object) {
+        String sql;
         switch (this.index) {
             case 0:
-                boolean enabled = this.value;
-                int flag = enabled ? 1 : 0;
-
-                SQLiteStatement sqlStatement = ((SQLiteConnection) object).prepare("\n        UPDATE calendar \n        SET calendar_is_enabled = ? \n        WHERE calendar_id = ? AND calendar_provider = 'google'\n    ");
-
-                try {
-                    sqlStatement.bindLong(1, (long) flag);
-
-                    String id = this.loader;
-                    // A null id binds NULL, and since = NULL never matches in SQL, the update then
-                    // changes no rows.
-                    if (id == null) {
-                        sqlStatement.bindNull(2);
-                    } else {
-                        sqlStatement.bindText(2, id);
-                    }
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // Closing in finally releases the statement even when binding or step throws.
-                    sqlStatement.close();
-                }
+                sql = CALENDAR_ENABLED_SQL;
+                break;
 
             default:
-                enabled = this.value;
-                flag = enabled ? 1 : 0;
-                sqlStatement = ((SQLiteConnection) object).prepare("UPDATE list SET list_is_show_logged_items = ? WHERE list_id = ?");
-                try {
-                    sqlStatement.bindLong(1, (long) flag);
+                sql = LIST_SHOW_LOGGED_ITEMS_SQL;
+                break;
+        }
 
-                    String id = this.loader;
-                    if (id == null) {
-                        sqlStatement.bindNull(2);
-                    } else {
-                        sqlStatement.bindText(2, id);
-                    }
-                    sqlStatement.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    sqlStatement.close();
-                }
+        int flag = this.value ? 1 : 0;
+        SQLiteStatement sqlStatement = ((SQLiteConnection) object).prepare(sql);
 
+        try {
+            sqlStatement.bindLong(1, (long) flag);
+
+            String id = this.loader;
+            // A null id binds NULL, and since = NULL never matches in SQL, the update then
+            // changes no rows.
+            if (id == null) {
+                sqlStatement.bindNull(2);
+            } else {
+                sqlStatement.bindText(2, id);
+            }
+            sqlStatement.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            sqlStatement.close();
         }
     }
 
